When the share screen is recreated, for example after a configuration change or after the system kills the process in the background, the WebView goes back to the page from the launching intent. The page the user had reached and the history that back steps through are lost, even though the current URL is already written into the saved state. The screen should come back where the user left it.

Today `onSaveInstanceState` puts the WebView's current URL into the bundle under "url", but nothing ever reads it back. `initData` receives `savedInstanceState`, ignores it, and calls `configureWebView(mWebSettings, getIntent().getStringExtra("url"))`. That method ends with `webview.loadUrl(url)`, so every start, first or recreated, loads the intent's address. The saved URL is dead data. Because nothing restores the WebView's back/forward list either, `onBackClick` finds `canGoBack()` false after recreation and closes the activity instead of stepping back.

Take an example. The activity is launched with URL A and the user follows a link to B. Under the present lines, a recreation saves "url" = B, but the screen shows A with an empty history, and a back press finishes the screen. Under the new lines, `saveState` also records the back/forward list. On recreation `restoreState` brings back the list A, B and shows B. A back press then goes to A, and a second one finishes.

I keep the load inside `configureWebView` so it still configures the view and starts the load. Its `String url` parameter becomes the `Bundle savedInstanceState`, and the method decides what to load. No other parameter name is involved, because the anonymous clients and the download listener use their own `url` parameters. The order of decisions follows what each source is worth. First, `webview.restoreState(savedInstanceState)` returns a non-null list when it can rebuild the history, and then nothing more is loaded. If that fails but a saved "url" string exists, that URL is loaded, so the user at least lands on the last page. Otherwise, whether on a fresh start with no bundle or when neither saved source is usable, it falls back to the intent extra. I considered reading only the saved "url" string, because the code already writes it. It would fix the page but not the history, and the back handling in this screen depends on that history, so restoring the full state is the better fix. Settings, clients and the JavaScript interface are applied before the restore, which matters because `restoreState` does not carry them.

On the saving side I call `webview.saveState(outState)` next to the existing `putString`. The "url" key and its value stay exactly as today. The WebView writes its own keys, so nothing collides, and the key the launching screen puts in the intent is untouched. The early return in `initData` when the title bar is missing stays as it is, so in that case the WebView is still never configured or loaded.

For edge cases, if `getUrl()` returned null at save time, `getString("url")` gives null and the code falls through to the intent URL, which matches today's behaviour. A saved bundle whose WebView state cannot be restored still recovers the page through the URL. A test should start with URL A, navigate to B, recreate the activity, and check that the WebView shows B and that `canGoBack()` is true. A second test should check that a fresh launch with no saved state loads the intent URL.

@@ -95,9 +95,9 @@
         dialog = new ShareDialog(this);
         dialog.init(this, this);
         WebSettings mWebSettings = webview.getSettings();
-        configureWebView(mWebSettings, getIntent().getStringExtra("url"));
-    }
-    private void configureWebView(WebSettings mWebSettings, String url) {
+        configureWebView(mWebSettings, savedInstanceState);
+    }
+    private void configureWebView(WebSettings mWebSettings, @Nullable Bundle savedInstanceState) {
 
         // Appends ";kService" to the stock user agent, so every request the page makes carries it.
         mWebSettings.setUserAgentString(mWebSettings.getUserAgentString()+";kService");
@@ -227,13 +227,28 @@
                 startActivity(intent);
             }
         });
-        webview.loadUrl(url);
+        // On recreation, restores the page together with its back history from the state saved
+        // in onSaveInstanceState, so onBackClick keeps stepping through it. If that fails, the
+        // last saved url is loaded; only a fresh start uses the intent's "url" extra.
+        if (savedInstanceState != null) {
+            if (webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString("url");
+            if (savedUrl != null) {
+                webview.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it.
+        webview.saveState(outState);
         outState.putString("url", webview.getUrl());
     }
 
